Every junk category row shows the same picture today. The row layout has an icon slot, and the view holder finds it, but the category has no way to carry its own icon. A user scanning the list cannot tell categories apart at a glance, and the screen that builds the list cannot choose one. Let a category optionally carry a drawable resource and show it in that slot. Categories built without one must look exactly as they do now, including when rows are recycled in the list, and existing callers must keep working unchanged.

The category item binds a title, a formatted size, a size colour that depends on whether the size is zero, and the checkbox state. The view holder also looks up `icon_image_view` and stores it in `icon`, but `bindViewHolder` never touches `icon`. Whatever drawable the layout inflates is what every category shows. The slot exists and is wired up, but no data ever reaches it. That gap is what I want to close.

The natural carrier is a drawable resource id on the item. The item already holds plain public fields such as `selected`, `size` and `listener`, and has setters for some of them. So a public `iconRes` field, annotated with `@DrawableRes`, fits the style of the class. I use 0 to mean "no icon chosen", since Android never hands out 0 as a resource id. The annotation comes from androidx.annotation, which the androidx core and appcompat libraries already in use depend on, so it adds one import and no new library.

For construction, the screen that builds categories calls the two-argument constructor with the context and the category title. That call has to keep compiling and keep meaning "no icon". I add a three-argument constructor that takes the icon, and make the two-argument one delegate to it with 0. The field assignments then live in one place. `context` and `title` stay final and are assigned exactly as before.

I also want a setter, because the caller creates groups lazily and sets `isSelected` and the listener after construction. Setting the icon the same way is the consistent option. A Kotlin caller will see `getIconRes`/`setIconRes` as an `iconRes` property, just as it uses `isSelected` today. Changing the icon after the item is shown does not repaint the row by itself, the same as changing `size`. The adapter still has to be told about the change. I say that in the setter's comment instead of adding a listener call, because `listener.onChanged()` means a selection change, and firing it for a cosmetic change would mislead whatever it forwards to.

The part that needs care is recycling. If binding only calls `setImageResource` when `iconRes` is non-zero, then a holder that showed a category with an icon and is later reused for one without keeps the old picture. One could clear the image with `setImageDrawable(null)`, but that would break the promise that icon-less categories look as they do today. Today they show the layout's own drawable, not an empty slot.

So the holder captures `icon.getDrawable()` once, in its constructor, right after the views are found. At that point the image view holds exactly what the layout inflated. Binding then chooses between the category's resource and that captured default on every call. Every bind path writes the image, so no stale picture survives reuse. The drawable is captured per holder, from that holder's own inflated view, so holders do not share drawable state.

I considered resolving the drawable myself with `ContextCompat.getDrawable(context, iconRes)`, since the item already uses `ContextCompat` for colours. But `AppCompatImageView.setImageResource` already loads the resource, and handles vector drawables through AppCompat's resource manager. Going through it is shorter and at least as correct.

If the layout declares no source for the image view, the captured default is null. Binding an icon-less category then calls `setImageDrawable(null)`. That is again exactly what the slot showed before, an empty image. No special case is needed.

With the present lines, take one category built with only a context and the title "Cache" and another built with only "Logs". Both rows show the layout default picture, and nothing can change that. With the new lines, build "Cache" through the three-argument constructor with some drawable id D, and "Logs" through the old constructor. The Cache row shows D and the Logs row shows the layout default. If the Logs item is later bound into the holder that just showed Cache, `iconRes` is 0, so the holder's captured default is put back and D does not linger.

Calling the setter with 0 on an item that had an icon returns it to the default on the next bind. This falls out of the same branch, with no extra code.

`hashCode` currently mixes in every piece of item state: context, title, selected, size, the junk list and the listener. To keep that method describing the whole item, I fold `iconRes` in as well, after `size`. `equals` is identity and stays untouched, so the equals/hashCode contract holds whatever the hash value is. Nothing should rely on the numeric hash of an item that has an identity equals.

Nothing else moves. The title, size text, size colour, checkbox state and the click handler on `container` are bound exactly as now, and the icon binding runs after the checkbox state is set. `onItemClick` and `release` stay as they are. The sort by size that the summary item performs reads only `size`, so ordering is unaffected. The layout resource stays `special_clean_home_category_item`.

A test should pin down four things. An item built with two arguments reports an `iconRes` of 0. Binding an item with a non-zero `iconRes` puts that resource on `icon`. Binding an icon-less item into a holder previously bound with an icon restores the holder's original drawable instead of keeping the old one or clearing it. Calling the setter and rebinding switches the picture. A Robolectric test with a real inflated holder would cover all of these, comparing the drawable on `icon` against the one captured at holder creation.

@@ -1,10 +1,12 @@
 package app.drarebex.external;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,24 @@
     public long size;
     public OnChangeListener listener;
     public final ArrayList<AppJunkInfo> junkInfos = new ArrayList<>();
+    /**
+     * Drawable shown in the icon slot of the row, 0 keeps the layout default.
+     */
+    @DrawableRes
+    public int iconRes;
 
     public CategoryItem(Context context, String title) {
+        this(context, title, 0);
+    }
+
+    /**
+     * @param iconRes drawable for the icon slot, or 0 to keep the layout default
+     */
+    public CategoryItem(Context context, String title, @DrawableRes int iconRes) {
         super();
         this.context = context;
         this.title = title;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -57,6 +72,12 @@
         }
         // state 0 is checked, 1 is unchecked
         h.checkBox.setState(selected ? 0 : 1);
+        // always write the image, so a recycled holder never keeps another category's icon
+        if (iconRes != 0) {
+            h.icon.setImageResource(iconRes);
+        } else {
+            h.icon.setImageDrawable(h.defaultIcon);
+        }
         h.container.setOnClickListener(v -> onItemClick(this ,h ,v));
     }
 
@@ -77,6 +98,7 @@
         result = 31 * result + title.hashCode();
         result = 31 * result + Boolean.hashCode(selected);
         result = 31 * result + Long.hashCode(size);
+        result = 31 * result + iconRes;
         result = 31 * result + junkInfos.hashCode();
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         return result;
@@ -99,6 +121,20 @@
         this.listener = listener;
     }
 
+    @DrawableRes
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Sets the drawable for the icon slot, 0 restores the layout default.
+     * The row only picks it up on its next bind, so notify the adapter
+     * when the item is already shown.
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+    }
+
     @Override
     public void release() {
     }
@@ -110,6 +146,10 @@
         public final TextView sizeLabel;
         public final ThreeStateView checkBox;
         public final FrameLayout container;
+        /**
+         * Drawable inflated from the layout, restored for categories without an icon.
+         */
+        public final Drawable defaultIcon;
 
         public CategoryViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter, false);
@@ -123,6 +163,7 @@
             checkBox = (ThreeStateView) findViewById4;
             View findViewById5 = view.findViewById(R.id.checkbox_container);
             container = (FrameLayout) findViewById5;
+            defaultIcon = icon.getDrawable();
         }
     }
 
